The profile test covers only one full edit and update. Nothing checks that backing out of a picker leaves the profile alone. If a cancelled date dialog still wrote its date, or a plain update with no edits changed the stored birth date, country or phone, no test would catch it.

The city lookup is also fragile. If the loaded list has no "Izmir", the test fails with a bare index error instead of saying what is missing.

Wanted: a second case that cancels the birth date dialog and then sends an unchanged update, and a clear failure when the expected city is absent.

Today the class holds a single test, `editGenderBirthDateCountryAndCityThenUpdate`. It signs in, walks from the account menu to the profile and checks the loaded name and phone fields. It then drives each picker in turn, sends the update and reads the stored user back. Every step assumes the user confirms a choice. No path leaves a picker through its cancel button, and no path presses update without changing anything first. Those are the two ways an edit screen most often corrupts data: a listener that fires on dismiss as well as on set, or an update that rebuilds fields from the screen text in a different format.

I want a second test that exercises exactly that. It opens the profile the same way and records the birth date field as it loads. It opens the date dialog and moves the picker to a date the field is very unlikely to show, 1 January 1901 (month index 0). Then it presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button, idles the main looper as the first test does, and asserts the field still reads what it read before. After that it presses update, waits for the same success message and reads the stored user.

With the current lines no such check exists, so a dialog that applied 1901 on cancel would pass unnoticed. With the new test the field would read "01/01/1901" against the recorded value and fail at once.

For the stored user I need values that are stable whatever the fixture holds. The birth date is compared with the text recorded from the screen before the dialog opened. That is safe because the first test shows the field and the stored birth date share the "dd/MM/yyyy" form: "20/07/1986" in both. The country name and country id are taken from `storedUser()` before the update, and the country name goes into a local so a later change cannot alter it. The phone is compared with "447700900123". The loaded fields are checked as "+44" and "7700900123", and the existing comment states the stored number is the code without its plus followed by the phone.

I leave gender and city out of the unchanged-update comparison on purpose. The first test shows the gender field holds a display title while the stored value is "FEMALE". The city field shows capitals while the stored user keeps the list's spelling. Comparing screen text to stored values there would test my guess about the mapping, not the profile's behaviour.

Both tests need the same sign-in, menu walk and initial field checks, and the same update-and-wait. Copying eight lines of navigation and the `runUntil` call into the new test would make the two drift apart. So I move the navigation, the `instanceof MyProfileActivity` check and the three loaded-field checks into a private `openProfile()`. The press-and-wait goes into `updateAndWait(profile)`. No assertion is dropped. The first test still checks "MERT", "+44" and "7700900123", now through the helper, and the new test checks them too. The lambda inside `updateAndWait` captures only its parameter, which is effectively final, so it compiles as the inline version did.

The city search is the other weakness. The present loop starts at index 0 and increments `izmir` until a city name equals "Izmir", with no bound. If the loaded list lacks that city, the loop runs off the end and `cities.get` throws an index exception. That report says nothing about the missing name. A bounded search in `indexOfCity(cities, name)` returns the first matching index, the same index the loop found. Otherwise it calls JUnit's `fail` with the name and the count of loaded cities. That needs one new static import, `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. After `fail` the helper returns -1, which is never reached but keeps the compiler satisfied.

Example: if Izmir sits at position 3 of the list, both the old loop and the new helper give 3, and `pick(3)` proceeds as before. If the list holds 40 cities and none is Izmir, the old loop throws an index error for index 40, while the new helper reports "No city named Izmir among 40 loaded cities".

I do not add a cancel path for the countries screen. `Host.returnResult` is only known here as handing back a confirmed pick. How it behaves when nothing was selected is probably defined in the host stubs but still has to be checked. A test built on a guess about that would be brittle. The date dialog is a plain platform `DatePickerDialog`, whose negative button is known not to call the date-set listener, so that cancel path is safe to pin down.

The header comment describes only the one flow. I extend it with a sentence on the second test so it stays accurate. The comment above the city wait still holds, because the list is still loaded and searched the same way. Nothing else in the first test changes order or values. The `List` import is still used, now also by the helper's signature.

@@ -3,7 +3,8 @@
  * then sends the update. The pickers run in order: the gender list, the date dialog, the countries
  * screen whose result is handed back by hand, and the city list. The city list can only be used
  * once the cities for the new country have loaded. The final checks read the stored user rather
- * than the screen.
+ * than the screen. A second test cancels the date dialog and sends an update with no edits, and
+ * checks that neither the field nor the stored user moves.
  */
 package com.lorlerex.activity.myprofile;
 
@@ -15,6 +16,7 @@
 import static com.lorlerex.activity.loginregister.LoginRegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +48,8 @@
         Host.prepare();
     }
 
-    @Test
-    public void editGenderBirthDateCountryAndCityThenUpdate() {
+    /** Signs in, opens the profile from the account menu and checks the fields it loads with. */
+    private static Activity openProfile() {
         Activity menu = logIn(Host.startToMenu(), "mert@dalrador.test", "Mert1234");
         clickText(menu, menu.getString(R.string.My_Aerobilet_Account));
         clickText(menu, menu.getString(R.string.My_Profile));
@@ -56,6 +58,18 @@
         assertEquals("MERT", text(profile, R.id.et_name));
         assertEquals("+44", text(profile, R.id.et_mobilephoneCode));
         assertEquals("7700900123", text(profile, R.id.et_phone));
+        return profile;
+    }
+
+    /** Sends the update and waits up to ten seconds for the confirmation message. */
+    private static void updateAndWait(Activity profile) {
+        profile.findViewById(R.id.btn_update).performClick();
+        assertTrue(Host.runUntil(() -> profile.getString(R.string.msg_your_information_is_updated).equals(Host.dialogMessage()), 10000));
+    }
+
+    @Test
+    public void editGenderBirthDateCountryAndCityThenUpdate() {
+        Activity profile = openProfile();
 
         profile.findViewById(R.id.et_gender).performClick();
         // Index 1 is the second gender entry, which the field shows as the female title.
@@ -86,15 +100,13 @@
         // it before searching it.
         assertTrue(Host.runUntil(() -> ApplicationModel.getInstance().getCitiesModels() != null, 10000));
         List<CitiesModel> cities = ApplicationModel.getInstance().getCitiesModels();
-        int izmir = 0;
-        while (!cities.get(izmir).getCityName().equals("Izmir")) izmir++;
+        int izmir = indexOfCity(cities, "Izmir");
         profile.findViewById(R.id.et_city).performClick();
         pick(izmir);
         // The field shows the name in capitals, while the stored user keeps the list's spelling.
         assertEquals("IZMIR", text(profile, R.id.et_city));
 
-        profile.findViewById(R.id.btn_update).performClick();
-        assertTrue(Host.runUntil(() -> profile.getString(R.string.msg_your_information_is_updated).equals(Host.dialogMessage()), 10000));
+        updateAndWait(profile);
         CustomUserModel user = storedUser();
         assertEquals("FEMALE", user.getGender());
         assertEquals("20/07/1986", user.getBirthdate());
@@ -105,4 +117,37 @@
         // give 447700900123.
         assertEquals("447700900123", user.getGsm());
     }
+
+    @Test
+    public void cancelledBirthDateKeepsValueAndPlainUpdateKeepsStoredUser() {
+        Activity profile = openProfile();
+        CustomUserModel before = storedUser();
+        String country = before.getCountry();
+        String birthDate = text(profile, R.id.et_birthdate);
+
+        profile.findViewById(R.id.et_birthdate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) Host.openDialog();
+        // A date the field is unlikely to show already, so a choice applied on cancel would be seen.
+        picker.updateDate(1901, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(birthDate, text(profile, R.id.et_birthdate));
+
+        updateAndWait(profile);
+        CustomUserModel user = storedUser();
+        assertEquals(birthDate, user.getBirthdate());
+        assertEquals(country, user.getCountry());
+        assertEquals(before.getCountryId(), user.getCountryId());
+        // The loaded +44 and 7700900123 are stored again as 447700900123.
+        assertEquals("447700900123", user.getGsm());
+    }
+
+    /** Finds the position of the named city in the loaded list, failing with the name if absent. */
+    private static int indexOfCity(List<CitiesModel> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getCityName().equals(name)) return i;
+        }
+        fail("No city named " + name + " among " + cities.size() + " loaded cities");
+        return -1;
+    }
 }
